The class info screen can only ever show the students of a class. Whenever the model answers with message 2049, the presenter pushes that class's student list to the view. The teacher list is already exposed through `getTeacherList`, but nothing ever delivers it to the list view.

Users should be able to switch the list between the class's teachers and its students, and back, without sending a new request. A refresh should keep showing whichever side is selected. The default stays the student list, so screens that never switch behave exactly as they do now.

Today the presenter does three things in `onCreate`. It initialises the model, sends the user type to the view, and installs a `ModelHandler`. For message 2049 that handler casts `msg.obj` to `ClassBean`. If the bean is not null, it widens `getStudentList()` to `List<BaseBean>` and calls `basicView.setData`. If it is null, it calls `setData(null)`. After every message it calls `refreshComplete()`.

`getTeacherList` and `getStudentList` read straight from the model, and the handler touches neither. So the only data that can reach the list is the student list of the latest bean. The teacher list exists only as a getter that a caller would have to fetch and feed to the view itself. The view has just one data channel, `setData`. Because of that, a screen that wants both sides needs the presenter to decide which list goes into that channel.

The need is a selection the presenter owns: which member list is currently shown. The presenter also has to remember the last student list it received, so switching back to students does not need another round trip. I keep two pieces of state:
- a `showingTeachers` flag, false by default;
- the last student list taken from a 2049 message, together with a `hasClassData` flag that says whether any such message has arrived yet.

All delivery goes through one private method. It pushes the teacher list or the remembered student list to `setData`, depending on the flag. The handler and the two public switch methods all call it, so the rule for what the view sees lives in one place.

For the teacher side I read `getTeacherList()` on the presenter rather than caching anything from the message. The model already owns that list, and the 2049 message only carries a `ClassBean`, which the handler only ever asks for students. Reading through the existing getter also keeps its null behaviour: with no model it yields null, and the view receives null data. That is the same way a null `ClassBean` is treated today.

I considered pushing teachers and students together as one merged list through `setData`. That would change what every existing screen shows after a refresh, and the view would have no way to tell the two groups apart. A selection keeps the default path unchanged. It also fits the view as it stands, with a single list and a single `setData`.

The handler changes in shape but not in default outcome. On 2049 it stores the widened student list, or null when the bean is null, and then calls the delivery method. In student mode that method calls `setData` with exactly what the old code passed. Take a bean whose student list holds three entries: both before and after the change the view gets those three entries, then `refreshComplete()`. Take a null bean: both before and after, the view gets `setData(null)`, then `refreshComplete()`.

The difference only appears once the user has switched. After `showTeachers()`, a 2049 message no longer overwrites the list with students. It refreshes the screen with the model's teacher list instead, while still updating the remembered student list for later. `refreshComplete()` stays where it was, outside the `what == 2049` check, so any reply still ends the refresh.

There are a few edge cases:
- Calling a switch method for the side that is already shown does nothing. The view is not reset or re-bound for no reason.
- Calling `showStudents()` before any 2049 message has arrived only flips the flag. Without `hasClassData` it would push null and blank a list that simply has not loaded yet. The first real message then fills it in as today.
- `showTeachers()` pushes immediately, because the teacher list comes from the model, which was already initialised in `onCreate`. What it holds at that moment is up to the model.
- The cast of the raw list from `getTeacherList()` to `List<BaseBean>` is unchecked, just like the existing double cast for students.

`ClassInfoActivity` points at this presenter through its `@MvpClass` annotation. The new switch methods are public on this class only, and the abstract presenter stays untouched. The activity can call them once it wires up a control for the switch; nothing it does today is affected. The file's header comment also needs updating, because it describes 2049 as always becoming the student list.

A test should pin down the following:
- In the default mode, a 2049 message with a bean delivers that bean's students, and a null bean delivers null.
- `refreshComplete()` follows any message code.
- After `showTeachers()`, the view immediately gets the model's teacher list, and a later 2049 delivers teachers again.
- `showStudents()` then restores the remembered student list without a new message.
- `showStudents()` before any data arrives produces no `setData` call.
- Repeating the current selection produces no extra `setData` call.

@@ -1,8 +1,10 @@
 /*
  * Loads a class's members into a list view: onCreate initialises the model, pushes the current
- * user type to the view at once, then installs a handler that turns message 2049 into the student
- * list of the received ClassBean. getTeacherList and getStudentList read the model's lists
- * directly and return null while basicModel is null.
+ * user type to the view at once, then installs a handler that takes the student list of the
+ * ClassBean received with message 2049. The view shows either the students (the default) or the
+ * teachers of the class; showTeachers and showStudents switch between them without a new request.
+ * getTeacherList and getStudentList read the model's lists directly and return null while
+ * basicModel is null.
  */
 package com.velderen.mvp.presenter.impl;
 
@@ -19,6 +21,14 @@
 
 @MvpClass(mvpClass = ClassInfoModelImpl.class)
 public class ClassInfoPresenterImpl extends ClassInfoPresenter {
+    // Which member list the view currently shows; students unless showTeachers was called.
+    private boolean showingTeachers = false;
+    // Student list of the last ClassBean received with message 2049, kept so the view can switch
+    // back to it without another request.
+    private List<BaseBean> lastStudentList;
+    // Whether any 2049 message has arrived yet.
+    private boolean hasClassData = false;
+
     @Override
     public boolean onCreate(ClassInfoView view) {
         boolean flag = super.onCreate(view);
@@ -34,14 +44,18 @@
             public void handlerMessage(int what, BasicHandler.ModelMessage msg) {
                 if (what == 2049) {
                     ClassBean classBean = (ClassBean) msg.obj;
+                    hasClassData = true;
                     if (classBean != null) {
                         // The double cast through raw List widens the student list to
                         // List<BaseBean> so it fits setData.
-                        basicView.setData((List<BaseBean>) (List) classBean.getStudentList());
+                        lastStudentList = (List<BaseBean>) (List) classBean.getStudentList();
                     }else{
-                        // A null ClassBean is forwarded as null data.
-                        basicView.setData(null);
+                        // A null ClassBean clears the students, which are forwarded as null data.
+                        lastStudentList = null;
                     }
+                    // Refreshes whichever list is selected; in teacher mode the model's teacher
+                    // list is shown again instead of the students.
+                    pushCurrentList();
                 }
                 // refreshComplete runs for every message code, not only 2049, so any reply from
                 // the model ends the refresh.
@@ -59,6 +73,42 @@
     @Override
     public List getStudentList() {
         return basicModel == null ? null : ((ClassInfoModelImpl)basicModel).getStudentList();
+    }
+
+    /**
+     * Shows the teachers of the class. The list is read from the model at once, so it reflects
+     * the last data the model loaded.
+     */
+    public void showTeachers() {
+        if (showingTeachers) {
+            return;
+        }
+        showingTeachers = true;
+        pushCurrentList();
+    }
+
+    /**
+     * Shows the students of the last received ClassBean again. Before any class data has
+     * arrived this only changes the selection; the first message then fills the list.
+     */
+    public void showStudents() {
+        if (!showingTeachers) {
+            return;
+        }
+        showingTeachers = false;
+        pushCurrentList();
+    }
+
+    public boolean isShowingTeachers() {
+        return showingTeachers;
+    }
+
+    private void pushCurrentList() {
+        if (showingTeachers) {
+            basicView.setData((List<BaseBean>) getTeacherList());
+        } else if (hasClassData) {
+            basicView.setData(lastStudentList);
+        }
     }
 
     @Override
